Switching between the two options in the choice column throws away whatever the user was doing in the one they leave. Scroll down or expand something under the first option, glance at the second, come back, and the first content starts from the top again, although the column itself takes care to remember which option was selected. State that a content block keeps as saveable should still be there when its option is selected again, separately for each option, and after a saved-state restore too. Callers should not have to pass anything new, and the look should not change.

The selection itself is well looked after: it lives in rememberSaveable, so it comes through recomposition and a saved-state restore. The content chosen by it gets no such care. The switch on the selection composes firstContent for PRIMARY or secondContent for SECONDARY, each inside a replaceable group with its own key. When the selection moves, the group of the old branch is dropped, and everything remembered inside it goes along.

That also covers what the content keeps with rememberSaveable. Such values are written out when the surrounding registry is asked to save, which is what happens on a configuration change, not when a piece of the composition is merely taken out. So a scroll position survives a rotation while its option is selected, yet is lost by tapping the other option and back. For the user the second is by far the more common move.

Take a list under the first option, scrolled to item 40 with its position kept as saveable. Today, going from PRIMARY to SECONDARY disposes the group keyed 2052994190, and returning to PRIMARY builds it anew, so the list opens at item 0. With the new lines the position is stored under PRIMARY when the content leaves, and the rebuilt content reads 40 back. State under the second option is filed under SECONDARY, so the two never mix.

Compose has a tool for exactly this, SaveableStateHolder, from the same saveable package the selection already uses. I remember one holder and run each branch through its SaveableStateProvider. The holder has to be obtained outside the switch. If it were remembered inside a branch, it would vanish with the content it is meant to outlive. Right after the selection state is the natural spot, since both then sit at the same level and both are restored together.

I considered keeping both contents composed and hiding the unselected one. That would save plain remember values too, but it runs effects and does layout work for something nobody is looking at, and it gives up the present design in which only the chosen branch is emitted. Asking callers to hoist their state is the other way out, but it pushes a detail of the switch onto them. The caller I know of simply hands over a modifier, two content blocks and the flags, and it can go on doing just that.

For the key I use the ChoiceState itself. A holder key has to be something the saved-state registry accepts, and the selection, which is a ChoiceState, is already stored through rememberSaveable, so the type should qualify. It is also distinct per branch by construction, whereas a hand-written string for each branch could be mistyped or duplicated. The default branch stays an empty group, as it has no content and so nothing to file.

The changed flags need care, because the content moves to another position in the call. Invoked directly, a content lambda takes its own flag in the low slot, hence the present shifts by 3 and by 6 masked with 0xe. The provider takes the key first and the content second, so the content's flag belongs in 0x70. The first content already sits there in dirty and needs only the mask; the second sits in 0x380 and needs a shift by 3.

With numbers: if only the first content's slot is marked changed, at 0x20, the present call passes 0x4 and the new one passes 0x20, both meaning changed for their position. A changed second content, 0x100, gives 0x4 today and 0x20 through the provider. A defaulted first content, 0x30, gives 0x6 today and stays 0x30. Keeping the old shifts would put the content's mark in the key's slot, which could make the provider believe the key had changed or was static. I leave the key slot at 0, meaning unknown, so the provider works that out for itself.

There are limits worth writing down. Only saveable state comes back; a value held with plain remember still starts afresh, and I say so in the method comment so that content authors know which one to pick. Nothing is drawn differently, since the provider adds no layout node of its own, and the content still follows the closed column. The class comment should mention the holder as well, because it describes how the chosen content is called.

A test should give each option a counter kept with rememberSaveable, raise the first to 3, switch to the second, raise that one to 1, and switch back and forth expecting 3 and 1. It should repeat the check through a saved-state restore made while the second option is selected, since the first content is then not composed at all. A third case with a plain remember counter going back to 0 would pin the documented limit.

@@ -1,11 +1,12 @@
 /*
  * Renders a selector of two options with Compose and then shows one of two content blocks,
- * depending on which option is selected. The selection is kept in saveable state. The static
- * renderChoices works out defaults and change flags and may skip the whole body. Otherwise it
- * emits a column node holding the options and a divider, closes that node, and calls the chosen
- * content. Instances instead route integer codes through bindLabels: its one handled branch feeds
- * strings from a dialog store and the labels host into a result callback, and every other code
- * goes to the superclass.
+ * depending on which option is selected. The selection is kept in saveable state, and a holder
+ * keeps the saveable state of each content block, so going back to an option finds its content as
+ * it was left. The static renderChoices works out defaults and change flags and may skip the whole
+ * body. Otherwise it emits a column node holding the options and a divider, closes that node, and
+ * calls the chosen content through that holder. Instances instead route integer codes through
+ * bindLabels: its one handled branch feeds strings from a dialog store and the labels host into a
+ * result callback, and every other code goes to the superclass.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -84,6 +87,10 @@
      * Expects mainArgs in this order: modifier, first content, second content, parent composer,
      * changed flags, default flags. Only a remainder of 2 renders anything; any other remainder
      * returns null.
+     * <p>
+     * Only the content of the selected option is composed. What a content block keeps with
+     * rememberSaveable is stored when its option is left and restored when that option is selected
+     * again; anything it keeps with a plain remember starts afresh.
      */
     public static Object renderChoices(int argCount, Object... mainArgs) {
         switch (argCount % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -162,6 +169,11 @@
                     // read this same state object.
                     MutableState selectionState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null,
                             null, MutableStateFactory.Default, localComposer, 3080, 6);
+                    // The holder files the saveable state of each content block under the
+                    // ChoiceState it belongs to. It is remembered here, outside the groups of the
+                    // content switch, so it outlives the content that leaves when the option
+                    // changes.
+                    SaveableStateHolder contentStates = SaveableStateHolderKt.rememberSaveableStateHolder(localComposer, 0);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     int columnFlags = (dirty & 0xe) >> 3;
@@ -253,23 +265,27 @@
                     localComposer.endNode();
                     // The selection is read again here. Each branch wraps its content in a group
                     // with its own key, so switching options never reuses the other branch's
-                    // slots.
+                    // slots. The selection is also the key handed to the holder, which stores the
+                    // content's saveable state when the branch is left and restores it when the
+                    // same option is selected again.
                     ChoiceState selection = (ChoiceState) SelectionClickListener3.accessSelection(87386, selectionState);
                     switch (selection) {
                         case PRIMARY: {
                             localComposer.startReplaceableGroup(2052994190);
-                            // dirty >> 3 & 0xe moves the first content's slot (0x70) down to the
-                            // low slot, passing its changed state on as the lambda's own flag. For
-                            // example, 0x20 becomes 0x4.
-                            firstContent.invoke(localComposer, dirty >> 3 & 0xe);
+                            // The provider takes the key in its low slot and the content in the
+                            // next one, 0x70. That is where dirty already holds the first content,
+                            // so its changed state is passed on unshifted; for example, 0x20 stays
+                            // 0x20. The key slot is left at 0, so the provider compares the key
+                            // itself.
+                            contentStates.SaveableStateProvider(selection, firstContent, localComposer, dirty & 0x70);
                             localComposer.endReplaceableGroup();
                             break;
                         }
                         case SECONDARY: {
                             localComposer.startReplaceableGroup(2052994233);
-                            // Shifting by 6 moves the 0x380 slot down the same way; for example,
-                            // 0x100 becomes 0x4.
-                            secondContent.invoke(localComposer, dirty >> 6 & 0xe);
+                            // Shifting by 3 moves the second content's slot (0x380) down to the
+                            // provider's content slot; for example, 0x100 becomes 0x20.
+                            contentStates.SaveableStateProvider(selection, secondContent, localComposer, dirty >> 3 & 0x70);
                             localComposer.endReplaceableGroup();
                             break;
                         }
